Marshalling any object graph that refers back to itself never finishes. A parent whose children point back to the parent, a list that contains itself, or an array that holds itself recurses until the thread dies with a StackOverflowError, and the caller gets no JSON at all. Such graphs are common in domain objects, so a single back-pointer makes an object impossible to serialise. A value that refers back to an object already being written should come out as JSON null, and the rest of the object should be written as usual. An object that is merely shared in several places, without a cycle, should still be written in full every time.

The marshalling side is built from two mutually recursive helpers. doMarshalArray walks the elements of an array. doMarshalBean walks the readable properties of a bean. Both hand every non-simple value back to one another. Collections become fresh arrays through toArray first. Nothing records which objects are already being written, so the recursion only stops at simple values or nulls.

Take a Node P whose children list holds a Node C, where C's parent property returns P. doMarshal(P) goes into doMarshalBean(P). There the children value becomes an array, and doMarshalArray reaches C. doMarshalBean(C) reads parent and calls doMarshalBean(P) again, and the loop never ends. It ends only with a StackOverflowError. That is an Error, not an Exception, so the per-property catch in doMarshalBean probably does not absorb it. doMarshal throws it straight out to its caller. The same thing happens for an Object[] whose element is the array itself, and for a List that contains itself. In the List case each pass builds a new array with toArray, so even a check on array identity would never see a repeat.

The fix I want keeps a record of the path currently being written. That means every object between the root and the value in hand. When a nested value is already on that path, it is a back-reference. I write it as null. It has to be the path, not a set of every object seen so far. With a "seen" set, an Order whose billing and shipping addresses are the same Address object would get a null for the second one. That graph has no cycle, and today it is written in full twice. Removing each object from the path once its subtree is done keeps that output exactly as it is now.

Identity matters here, not equality. Two distinct beans that happen to be equal, or two empty lists, must both be written. A bean with a broken or expensive equals or hashCode must not be touched. java.util.IdentityHashMap gives reference semantics in the standard library, and it also accepts a null key. I use it as a raw Map, with Boolean.TRUE as the value, to match the raw Map and Collection style the file already uses. That means one new import.

To make sure the check covers collections, I track the original object before any toArray conversion. I pull the nested handling into one helper, doMarshalNested. It checks the path, pushes the value, converts a Collection to an array, and dispatches to doMarshalArray or doMarshalBean. It pops the value in a finally block, so a failure deep inside cannot leave a stale entry behind. doMarshalArray and doMarshalBean then call this helper for every non-simple value, instead of each doing its own Collection conversion and array-or-bean branching. This also removes a duplication that already exists between the two walkers.

The root object needs to be on the path as well. Otherwise a child pointing at the root would be written once more, one level down, before the cycle is caught. doMarshal puts the bean into a fresh path before converting a Collection. For a top-level List, then, the list itself is what is recorded, and an element equal by reference to that list is caught. A null bean still fails on getClass as it does today. The IdentityHashMap takes the null key without complaint, so the exception stays the same.

doMarshalArray and doMarshalBean are protected and may be called or overridden in subclasses. I keep their one-argument forms. Each starts a fresh path holding the given bean and delegates to a new two-argument form that carries the path through the recursion. Existing callers of the protected methods keep working and gain the same protection.

Inside doMarshalArray the simple check still runs first, because it is the only test that accepts null. A Collection is never simple, since it is not a Number, String, Boolean, Character or Date. So checking before conversion gives the same answer as checking after. For a non-simple element the helper returns a JsonArray, a JsonObject, or null for a back-reference. I do not know whether JsonArray offers a put that takes a plain Object, so I cast and call put with JsonArray and JsonObject, the same static types the code uses now. For null I put doMarshalSimple(null), which is exactly what a null element already produces.

In doMarshalBean the property value is handed to the helper when it is not simple. Otherwise it is left as is, and isSimpleBean already counts null as simple. The accumulate call stays where it is. The existing rule that a null value is still accumulated means a back-reference shows up as its key with a null value rather than vanishing. I extend that comment to say so. A primitive array such as int[] is not simple, so it still reaches doMarshalArray through the helper and comes out as before.

With the new lines, P from the example marshals to an object whose children array holds C's object. Inside it the parent key is null, and any other properties are written normally. P's own parent, if it is null, is null as before. An Object[] a with a[0] == a marshals to an array holding a single null. The Order with the shared Address gives the same JSON as today, with both addresses written out.

Graphs without cycles see no difference at all. For every value that was written before, the helper takes the same branch, in the same order, as the old inline code. The only outputs that change are the ones that currently crash. The Map branch of doMarshalBean is unchanged. It copies a Map into a JsonObject without this file walking the contents, so any cycle inside a Map's values is left to JsonObject. I do not try to cover that here.

Unmarshalling builds objects from JSON, which is a tree. It cannot meet a cycle, so doUnmarshal and doUnmarshalBean stay as they are. The one caller I know of passes a property map to doMarshal. That goes through the Map branch and keeps its output.

A test should pin down several cases. The parent/child pair should give a null parent inside the child and no error. A self-containing List and a self-containing Object[] should each give a single null. One object referenced from two sibling properties should be written fully both times. A plain acyclic bean with a nested bean, a list and an int[] should produce the same string as before. Calling the one-argument doMarshalBean directly on a self-referencing bean should also terminate.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,8 +35,13 @@
     /** 转成json字符串 **/
     public static String doMarshal(Object bean, Map classAliasMap)
     {
-        // The bean must not be null, because getClass is called on it next. A Collection is turned
-        // into an array so that it takes the array branch.
+        // The bean must not be null, because getClass is called on it below. The bean itself is
+        // the first object on the path being written, so a nested value that refers back to it is
+        // written as null.
+        Map path = new IdentityHashMap();
+        path.put(bean, Boolean.TRUE);
+
+        // A Collection is turned into an array so that it takes the array branch.
         if (bean instanceof Collection)
         {
             bean = ((Collection) bean).toArray();
@@ -45,12 +51,12 @@
         // directly.
         if (bean.getClass().isArray())
         {
-            JsonArray jsonArr = doMarshalArray(bean);
+            JsonArray jsonArr = doMarshalArray(bean, path);
             return jsonArr.toString();
         }
         else
         {
-            JsonObject jsonObj = doMarshalBean(bean);
+            JsonObject jsonObj = doMarshalBean(bean, path);
             return jsonObj.toString();
         }
     }
@@ -161,36 +167,52 @@
 
     protected static JsonArray doMarshalArray(Object bean)
     {
+        Map path = new IdentityHashMap();
+        path.put(bean, Boolean.TRUE);
+        return doMarshalArray(bean, path);
+    }
+
+    protected static JsonArray doMarshalArray(Object bean, Map path)
+    {
         JsonArray jsonArr = new JsonArray();
         for (int i = 0; i < Array.getLength(bean); ++i)
         {
             Object itrBean = Array.get(bean, i);
-            // a Collection is written as an array
-            if (itrBean instanceof Collection)
-            {
-                itrBean = ((Collection) itrBean).toArray();
-            }
-            // The simple check runs first because it accepts null, and the array check that
-            // follows would call getClass on a null element.
+            // The simple check runs first because it accepts null. A Collection is not simple,
+            // and it is written as an array by the nested marshalling.
             if (isSimpleBean(itrBean))
             {
                 jsonArr.put(doMarshalSimple(itrBean));
                 continue;
             }
 
-            if (isArrayBean(itrBean))
-            {
-                jsonArr.put(doMarshalArray(itrBean));
-                continue;
-            }
-
-            jsonArr.put(doMarshalBean(itrBean));
+            // An element that refers back to an object on the path comes back as null.
+            Object nested = doMarshalNested(itrBean, path);
+            if (nested instanceof JsonArray)
+            {
+                jsonArr.put((JsonArray) nested);
+            }
+            else if (nested instanceof JsonObject)
+            {
+                jsonArr.put((JsonObject) nested);
+            }
+            else
+            {
+                jsonArr.put(doMarshalSimple(null));
+            }
         }
 
         return jsonArr;
     }
 
     protected static JsonObject doMarshalBean(Object bean)
+    {
+        Map path = new IdentityHashMap();
+        path.put(bean, Boolean.TRUE);
+        return doMarshalBean(bean, path);
+    }
+
+    protected static JsonObject doMarshalBean(Object bean, Map path)
     {
         if (bean instanceof Map)
         {
@@ -239,23 +261,14 @@
                     // Reads the value using the descriptor's full name, with the prefix still on
                     // it. The JSON key uses the stripped name.
                     value = PropertyUtil.getProperty(bean, descriptor.getName());
-                    if (null != value)
+                    // Arrays, collections and beans are written as nested values. One that refers
+                    // back to an object on the path comes back as null.
+                    if (!isSimpleBean(value))
                     {
-                        // a Collection is written as an array
-                        if (value instanceof Collection)
-                        {
-                            value = ((Collection) value).toArray();
-                        }
-                        if (isArrayBean(value))
-                        {
-                            value = doMarshalArray(value);
-                        }
-                        else if (!isSimpleBean(value))
-                        {
-                            value = doMarshalBean(value);
-                        }
+                        value = doMarshalNested(value, path);
                     }
-                    // A null value is still accumulated, so the key is present in the output.
+                    // A null value is still accumulated, so the key is present in the output, and
+                    // this includes a value that refers back to an enclosing object.
                     jsonObj.accumulate(propName, value);
                 }
             }
@@ -268,6 +281,39 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Writes a nested array, collection or bean. A value that is already being written further up
+     * the same path refers back to an enclosing object, and it gives null instead of being walked
+     * again, which would never end. The value leaves the path once it is written, so an object
+     * that is only shared, without a cycle, is still written in full each time.
+     */
+    protected static Object doMarshalNested(Object value, Map path)
+    {
+        if (path.containsKey(value))
+        {
+            return null;
+        }
+        path.put(value, Boolean.TRUE);
+        try
+        {
+            Object nested = value;
+            // a Collection is written as an array
+            if (nested instanceof Collection)
+            {
+                nested = ((Collection) nested).toArray();
+            }
+            if (isArrayBean(nested))
+            {
+                return doMarshalArray(nested, path);
+            }
+            return doMarshalBean(nested, path);
+        }
+        finally
+        {
+            path.remove(value);
+        }
     }
 
     protected static Object doUnmarshalBean(JsonObject jsonObj, Object bean, Map classAliasMap) throws Exception
